When a simultaneous translation session breaks while it is running, the app does not handle it. If the microphone cannot be opened, the recording thread dies with an uncaught exception. If reading audio starts to fail, the session goes on silently and sends nothing. If the server ends the connection, or the connection fails, recording continues with nowhere to send the audio. A broken session should release the microphone, close its connection and tell the listener what went wrong. Sessions that are paused or released normally should not produce new errors, and starting again afterwards should work.

The recording loop and the socket callbacks barely know about each other. The loop in recordAudio runs while isRecording is true, and apart from the service methods nothing sets that flag to false. As long as the microphone and the connection both work, that is enough. When either one breaks, the other half carries on as if nothing has happened.

The microphone side has two gaps. The first is at start-up. On Android, constructing an AudioRecord that cannot be set up does not throw; the object simply stays uninitialized. The following startRecording call then throws IllegalStateException. The try block has a finally but no catch, so the exception leaves the thread's body, and on Android an uncaught exception normally takes the whole app down. A microphone held by another app can also leave the recorder initialized but not actually recording, and the present code never checks for that.

The second gap is in the loop itself. AudioRecord.read returns a negative code on failure, and the only test on the result is read > 0. Suppose read returns -3, the platform's invalid-operation code. Today the condition is false, nothing is sent, isRecording is still true, and the loop calls read again, probably without any delay. The user sees a running session that recognizes nothing, while one thread spins. With the new code the same -3 leaves the loop, the recorder is stopped and released, and the listener receives "录音中断: -3".

On the connection side, onFailure reports an error but leaves isRecording alone, so the microphone stays open after the user has been told that the socket is gone. A close started by the server is worse, because it produces no message at all. onClosed is empty, and OkHttp does not even call it until the client has answered the close, which no code does in that case. If the server closes with code 1001, the present code keeps reading and calling send on a closing socket. With the new code, onClosing answers the close, recording ends and the listener receives "连接已断开: 1001".

I want one place that decides whether a failure ends the session, because up to three threads can notice a problem at nearly the same time. That place is endSession. It takes the socket that the failure belongs to and, under lockObject, checks that the session is not paused and that this socket is still the current one. If so, it clears isRecording and webSocket and returns true. For a microphone failure or a server close, only the caller that gets true reports the problem, so when both happen together they give one message and not two.

The isPaused check matters for ordinary use. When the user pauses, the client closes the socket itself, and the server's answer to that close also arrives through onClosing. That is not a fault, so endSession returns false and the listener hears nothing. The same applies when the recorder returns an error code just after a pause: the message is built, but it is dropped because the session has already ended on purpose.

I leave the report in onFailure unconditional. It calls endSession to stop recording and then sends the same "WebSocket error: ..." text as today, whether or not the session was already over. Suppressing it after a pause might be nicer, but that would change an existing message for a case that is not part of this problem.

Comparing sockets only works if the field is set before a callback can look at it. newWebSocket returns at once and connects on another thread, so a very fast failure could reach onFailure before the assignment to webSocket has happened. I therefore create the socket and assign it while holding lockObject, and the callback has to wait for the same lock. startRecording then reads webSocket and sets isRecording under that lock as well. If the connection has already failed by then, it returns without starting a thread.

startService needs a similar adjustment. Today it clears isPaused under the lock and resets webSocket afterwards. In between, a late close of the previous socket would see a session that is not paused and a socket that still looks current, and it would raise a false error. Doing both assignments in one synchronized block removes that window. The field also becomes volatile, because the recording loop now reads it on every pass without taking the lock.

The recording thread is tied to one socket instead of reading the field for each chunk. startRecording passes the socket in, and the loop also ends when webSocket no longer refers to it. This matters for starting again after a failure: a thread still blocked in read could otherwise see isRecording turn true for the new session and stream into the new connection beside the new thread. Its last chunk now goes to its own socket at worst. DispatchRunnable calls runScheduled with only the translate object, and runScheduled calls recordAudio without arguments, so the parameter defaults to the current socket.

I considered catching the exception around recordAudio and leaving the rest alone. That would cover the uninitialized recorder, but not the negative read codes, which are not exceptions, and not the connection failures. I prefer to check state and recordingState explicitly, because each check can give a message that says what happened. The microphone work moves into streamMicrophone, which returns null for an ordinary stop and a message for a failure. By the time recordAudio reports anything, the finally block has already released the recorder.

After a microphone failure the socket itself is still healthy, so I end it as a pause does: an end frame, then a close with code 1000. I avoid cancel, because OkHttp reports a cancelled socket through onFailure and the listener would then get a second error. endSession has already cleared the field at that point, so sendFinishFrame has to accept the socket to write to. Its default is the current socket, so a call without an argument behaves as it does now.

One consequence deserves a mention. If the recognition service first sends an error message and then closes the connection, the listener probably gets both that error and the disconnect message. I accept this, because I cannot assume that every error from the service is final. Whether the activity shows the messages one after the other or replaces the first one still has to be checked.

Tests should pin down four things. An uninitialized recorder gives one error and no exception. A read that returns -3 releases the recorder, closes the socket with 1000 and gives one error. A server close with 1001 stops recording and is reported once, while the same close after pauseService is silent. Finally, a failed session followed by startService records into the new socket from one thread only. The connection cases suit a mock web server, and the recorder cases need a shadow or a device.

@@ -5,7 +5,8 @@
  * created, it starts a thread that sends 16 kHz mono 16-bit PCM as binary frames. Incoming text
  * frames are parsed into words and passed to TranslationApi, and the results go to recognizing or
  * recognized. pauseService and releaseService set the pause flag, stop recording, send an end
- * frame and close the socket.
+ * frame and close the socket. When the microphone or the connection fails during a session,
+ * recording stops, the socket is given up and the listener gets an error.
  */
 package com.selbedex.translate.transengine.simultaneous
 
@@ -55,17 +56,22 @@
         fun runScheduled(translate: YLXfRtasrLLMTranslate) = translate.recordAudio()
     }
 
+    /**
+     * The socket of the current session, or null when there is none. Assigned under lockObject;
+     * volatile because the recording loop reads it without the lock.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     private var listener: ISimultaneousTranslateListener? = null
     /**
-     * Written by the service methods and read in the recording loop on another thread, so it is
-     * volatile.
+     * Written by the service methods and by endSession, and read in the recording loop on another
+     * thread, so it is volatile.
      */
     @Volatile
     private var isRecording = false
     /**
-     * Guarded by lockObject rather than volatile; read before a translation starts and again when
-     * its result arrives.
+     * Guarded by lockObject rather than volatile; read before a translation starts, again when
+     * its result arrives, and when a failure is about to end the session.
      */
     private var isPaused = false
     private val lockObject = Any()
@@ -124,14 +130,31 @@
             .build()
         // Callbacks run on OkHttp threads; each text frame is parsed and may trigger a translation
         // on that thread.
-        webSocket = httpClient.newWebSocket(request, object : WebSocketListener() {
+        val socketListener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {}
             override fun onMessage(webSocket: WebSocket, text: String) {
                 handleAsrResponse(text)
             }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { listener?.onError("WebSocket error: ${t.message}") }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                endSession(webSocket)
+                listener?.onError("WebSocket error: ${t.message}")
+            }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp completes a close started by the server only after the client closes too;
+                // after our own close this call does nothing.
+                webSocket.close(1000, "Closing")
+                // The answer to a pause or release also arrives here and is not an error.
+                if (endSession(webSocket)) {
+                    listener?.onError("连接已断开: $code")
+                }
+            }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {}
-        })
+        }
+        // Assigned under the lock, so a callback that fails at once waits in endSession until the
+        // field refers to its socket.
+        synchronized(lockObject) {
+            webSocket = httpClient.newWebSocket(request, socketListener)
+        }
     }
 
     /**
@@ -241,16 +264,37 @@
      * Text frame with end=true and a new random sessionId; nothing is sent when there is no
      * socket.
      */
-    private fun sendFinishFrame() {
+    private fun sendFinishFrame(socket: WebSocket? = webSocket) {
         val sessionId = UUID.randomUUID().toString()
-        webSocket?.send("{\"end\": true, \"sessionId\": \"$sessionId\"}")
+        socket?.send("{\"end\": true, \"sessionId\": \"$sessionId\"}")
+    }
+
+    /**
+     * Ends the running session after a failure that belongs to the given socket: recording stops
+     * and the socket is forgotten. Returns false, changing nothing, when the session is paused,
+     * has already ended or now uses another socket, so a failure is not reported for it.
+     */
+    private fun endSession(socket: WebSocket): Boolean {
+        synchronized(lockObject) {
+            if (isPaused || webSocket !== socket) {
+                return false
+            }
+            isRecording = false
+            webSocket = null
+        }
+        return true
     }
 
     @SuppressLint("MissingPermission")
     private fun startRecording() {
-        // The flag is set before the thread starts, so the loop does not exit at once.
-        isRecording = true
-        Thread { recordAudio() }.start()
+        val socket = synchronized(lockObject) {
+            // The connection may already have failed since it was created.
+            val current = webSocket ?: return
+            // The flag is set before the thread starts, so the loop does not exit at once.
+            isRecording = true
+            current
+        }
+        Thread { recordAudio(socket) }.start()
     }
 
     private fun stopRecording() {
@@ -289,26 +333,62 @@
     }
 
     override fun startService() {
-        synchronized(lockObject) { isPaused = false }
-        // Reset so the null check below reflects only this connection attempt.
-        webSocket = null
+        synchronized(lockObject) {
+            isPaused = false
+            // Reset so the null check below reflects only this connection attempt. Done together
+            // with the flag, so a late close of the previous socket cannot end the new session.
+            webSocket = null
+        }
         connectWebSocket()
         if (webSocket != null) startRecording()
     }
 
+    /**
+     * Streams the microphone into one socket and, if the microphone fails while that socket's
+     * session is still running, ends the session and reports the failure.
+     */
+    private fun recordAudio(socket: WebSocket? = webSocket) {
+        if (socket == null) return
+        val failure = streamMicrophone(socket) ?: return
+        if (endSession(socket)) {
+            // The connection itself still works, so it is ended the same way as by a pause.
+            sendFinishFrame(socket)
+            socket.close(1000, "Closing")
+            listener?.onError(failure)
+        }
+    }
+
+    /**
+     * Returns null after an ordinary stop, or the error message when the microphone cannot be
+     * opened or stops delivering audio. The recorder is released in every case.
+     */
     @SuppressLint("MissingPermission")
-    private fun recordAudio() {
+    private fun streamMicrophone(socket: WebSocket): String? {
         val sampleRate = 16000
         val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 5120)
         try {
+            // startRecording throws on a recorder that could not be initialized.
+            if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+                return "麦克风初始化失败"
+            }
             audioRecord.startRecording()
+            // A microphone held by another app leaves the recorder stopped without an exception.
+            if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                return "无法开始录音，麦克风可能被占用"
+            }
             val buf = ByteArray(1280)
-            while (isRecording) {
+            // The socket check ends this thread when a restart has set isRecording again.
+            while (isRecording && webSocket === socket) {
                 val read = audioRecord.read(buf, 0, buf.size)
-                if (read > 0 && webSocket != null) {
-                    webSocket?.send(buf.toByteString(0, read))
-                }
-            }
+                // Negative values are AudioRecord error codes.
+                if (read < 0) {
+                    return "录音中断: $read"
+                }
+                if (read > 0) {
+                    socket.send(buf.toByteString(0, read))
+                }
+            }
+            return null
         } finally {
             if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) audioRecord.stop()
             audioRecord.release()
